Typing a name under Create always makes a brand-new playlist, even when a playlist with that name already exists. If someone types "Road Trip" while "Road Trip" or "road trip" is already in the list, they end up with two playlists of the same name, and the songs are split between them. When the typed name matches an existing playlist, ignoring case and surrounding spaces, the songs should go into that playlist. This should also work if Create is tapped before the list has finished loading. The toast should name the playlist that actually received the songs.

Today the Create button trims the text in nameEdit, refuses an empty result with an error on the field, and otherwise calls addTo(0, name). In addTo, an id of 0 always leads to MusicSetManager.getInstance().createPlaylist(name) on the database thread. The songs then go into whatever id that returns. Nothing compares the typed name with the playlists the dialog has already loaded into playlists. A user who does not scroll the list, or who does not notice the entry is already there, quietly gets a duplicate. Later they see two rows with the same name and have to work out which one holds which songs.

The data needed for the check is mostly at hand. The block posted from onCreateView fills playlists with the result of getPlaylists(false), so after loading, onClick can search that list by name. If it finds a match, it can pass that playlist's real id and name to addTo, which is the same call onItemClick makes when the row is tapped. Typing an existing name then behaves exactly like tapping it.

That check alone leaves a gap. The playlists are loaded asynchronously: DatabaseExecutor.execute runs the query and the results arrive through view.post. A user who types quickly and taps Create before that post has run searches an empty list and would still create a duplicate. So I also want the check in addTo's background task, for the case where listId is 0. There it calls getPlaylists(false) again, on the database thread, the same way onCreateView already calls it. It creates the playlist only when that fresh list has no match. The background check catches the early tap, and the main-thread check means the common case never has to run the lookup twice with different answers.

I considered doing the check only in the background and dropping the main-thread one. But onClick already has the loaded list, and routing a known match through addTo with its real id keeps the create path for names that are truly new. I also considered showing an error such as "name already exists" on the field, like the empty-name case. That makes the user go find the row and tap it, when the intent is plain: they want the songs in a playlist of that name. Reusing the existing playlist is the friendlier result, and it never loses anything.

Matching ignores case and compares the stored name after trimming, because the typed name is trimmed too. Otherwise an older playlist saved as "Chill " would not match a typed "chill". Sets whose name is null never match, so the helper cannot throw on odd data. The helper also accepts a null list, because I cannot rule out that getPlaylists(false) returns null. If several playlists already share a name, the first one in the order getPlaylists returns wins. The rows show that same order, so this is the topmost of the duplicates.

The helper is a small private static method that takes the list and the name and returns the matching MusicSet or null. Both call sites use it: onClick passes playlists, and the background task passes the fresh query result. A separate method keeps the comparison in one place, so the two checks cannot drift apart.

In the background task, listId and name are lambda captures and must stay effectively final. So I copy them into local id and target variables, and overwrite those only on the create path. When a match turns up there, id becomes existing.getId() and target becomes existing.getName(). Otherwise id comes from createPlaylist(name) as before, and target stays the typed name. The toast then formats R.string.np_added_to_playlist with target.

That toast is the one change a user can see besides the missing duplicate. Suppose the list holds "Road Trip" and the user types "road trip". Today a second playlist called "road trip" is created, and the toast says it was added to "road trip". With the change, no playlist is created, the songs go to the existing playlist's id, and the toast names "Road Trip", the name stored on that playlist. For a name like "Workout" with no match, nothing differs: createPlaylist("Workout") runs, the songs go to its id, and the toast says "Workout".

The early-tap case plays out like this. The dialog opens, the user types "Road Trip" and taps Create before the posted block has filled playlists. onClick finds nothing and calls addTo(0, "Road Trip"). On the database thread, getPlaylists(false) now returns the list with "Road Trip" in it, the helper finds it, and the songs go to that id with no new playlist. As before, addTo reads the arguments and the application context on the main thread and calls dismiss at once.

Several comments have to change. The header says Create "creates the playlist if needed", which stays true, but it should now say that a matching name reuses the existing playlist. The comment in onCreateView says onItemClick relies on playlists, and onClick now does too. The comment in onClick says an id of 0 makes addTo create the playlist, and it needs to mention the match first. The addTo javadoc says listId 0 creates the playlist first, which is no longer unconditional. The inline comment in the background task about the id returned by createPlaylist also needs the reuse case.

Tapping a row is unchanged: onItemClick still passes the row's id and name, and with a nonzero id the background task skips the lookup entirely. The empty-name error is unchanged. Callers are unaffected, since both newInstance overloads and the "musics" argument stay as they are, and the play screen and the playlist-select screen keep opening the dialog the same way.

A test should pin down a few cases. Create with a name matching an existing playlist in a different case adds the songs to that playlist and leaves the playlist count the same. Create with a fresh name adds exactly one playlist. Create before the list is loaded still does not duplicate an existing name. The toast text should carry the stored name rather than the typed one when they differ in case.

@@ -2,7 +2,9 @@
  * Lets the user add one or more songs to an existing playlist or to a new one named in a text
  * field. Playlists are loaded on the database thread and posted back to the view. Tapping a row or
  * Create calls addTo, which creates the playlist if needed, adds the songs and shows a toast off
- * the main thread while the dialog closes at once. The songs travel in the arguments under
+ * the main thread while the dialog closes at once. A typed name that matches an existing playlist,
+ * ignoring case and surrounding spaces, reuses that playlist instead of creating a second one with
+ * the same name. The songs travel in the arguments under
  * "musics", so the dialog must be built through newInstance.
  */
 package dialog;
@@ -63,7 +65,7 @@
         view.findViewById(R.id.add_playlist_create).setOnClickListener(this);
         view.findViewById(R.id.add_playlist_cancel).setOnClickListener(this);
         // The posted block fills playlists and the adapter together, so row i always matches
-        // playlists.get(i), which onItemClick relies on.
+        // playlists.get(i), which onItemClick relies on; onClick also searches playlists by name.
         DatabaseExecutor.execute(() -> {
             List<MusicSet> sets = MusicSetManager.getInstance().getPlaylists(false);
             view.post(() -> {
@@ -88,27 +90,63 @@
                 nameEdit.setError(getString(R.string.np_playlist_name_empty));
                 return;
             }
-            // An id of 0 makes addTo create a playlist with this name first; names that trim to
-            // empty are refused above with an error on the field.
-            addTo(0, name);
+            // A name that already belongs to a loaded playlist, ignoring case, adds the songs to
+            // that playlist instead of creating a second one with the same name. Otherwise an id
+            // of 0 makes addTo create a playlist with this name first; names that trim to empty
+            // are refused above with an error on the field.
+            MusicSet existing = findByName(playlists, name);
+            if (existing != null)
+                addTo(existing.getId(), existing.getName());
+            else
+                addTo(0, name);
         } else {
             dismiss();
         }
     }
 
-    /** listId 0 creates the playlist first. */
+    /**
+     * listId 0 creates the playlist first, unless a playlist with the same name, ignoring case,
+     * turns up when the playlists are read again on the database thread.
+     */
     private void addTo(int listId, String name) {
         // The arguments and the application context are read here on the main thread, because the
         // background task may run after dismiss.
         List<Music> musics = requireArguments().getParcelableArrayList("musics");
         Context context = requireContext().getApplicationContext();
         DatabaseExecutor.execute(() -> {
-            // An existing id is used as is; otherwise the id returned by createPlaylist receives
-            // the songs.
-            int id = listId != 0 ? listId : MusicSetManager.getInstance().createPlaylist(name);
+            // An existing id is used as is. Otherwise the playlists are read again, because the
+            // dialog's own list may still be loading when Create is tapped: a playlist with the
+            // same name receives the songs, and only without one does createPlaylist make a new
+            // playlist whose id receives them.
+            int id = listId;
+            String target = name;
+            if (id == 0) {
+                MusicSet existing = findByName(MusicSetManager.getInstance().getPlaylists(false), name);
+                if (existing != null) {
+                    id = existing.getId();
+                    target = existing.getName();
+                } else {
+                    id = MusicSetManager.getInstance().createPlaylist(name);
+                }
+            }
             MusicSetManager.getInstance().addToList(musics, id);
-            ToastUtil.show(context, context.getString(R.string.np_added_to_playlist, name));
+            ToastUtil.show(context, context.getString(R.string.np_added_to_playlist, target));
         });
         dismiss();
     }
+
+    /**
+     * Returns the first playlist whose name, trimmed, equals name ignoring case, or null when
+     * there is none. Sets without a name never match.
+     */
+    private static MusicSet findByName(List<MusicSet> sets, String name) {
+        if (sets == null)
+            return null;
+        for (MusicSet set : sets) {
+            String setName = set.getName();
+            if (setName != null && setName.trim().equalsIgnoreCase(name))
+                return set;
+        }
+        return null;
+    }
 }
